When a user opens one merchant and quickly moves on to another, the coupon and stamp lookups started for the first merchant still report to their listeners when they finish. Late data or a late failure can then land on a screen showing a different merchant.

Callers need a way to say that they no longer want the outstanding coupon and stamp results of a given merchant. After that, neither success nor failure of those lookups should reach a listener. Other merchants, and lookups started later for the same merchant, must work as usual. Nothing changes for callers who never ask.

The two lookups that concern a single merchant, getCouponInfoByMerchant and getStampInfoByMerchant, both end in an asynchronous gateway call with an anonymous callback. Whatever comes back goes straight to the listener: onFailure hands the response to onCallbackFailure, and onSuccess passes couponList or stampData on as it is. Nothing between the call and the listener asks whether anyone still wants the answer, and a caller has no means of saying so.

That matters because the answer arrives without its question. The listener receives only the parsed data object, not the merchant id that was sent. The data may carry an id of its own, but I would have to check that, and a failure probably carries none at all. DeliveryPresenter reaches both lookups through the shared DeliveryOuterInfo.getInstance(), so several screens can have lookups running on one object.

Take a coupon lookup for merchant "M1", followed by one for "M2" with the same screen behind both listeners. If "M2" answers first and "M1" second, the present code calls listener.onSuccess twice and the coupons of "M1" are the last thing the screen is given. With the new behaviour, the caller discards "M1" when the user leaves it. The late answer finds its lookup no longer pending and returns before touching the listener, so only the coupons of "M2" are delivered. If "M1" fails late instead, onCallbackFailure is not reached either.

I key the discard on the merchant id because that is what both lookups share and what the caller already has in hand. A single switch for everything would be shorter, but on a shared object one screen leaving its merchant would silence another screen's lookup. Keying on the listener would be precise too, yet a screen that uses one listener for coupons and another for stamps would have to remember both, whereas leaving a merchant is one event.

For the bookkeeping I keep a map from a fresh token per lookup to its merchant id. An entry means the result is still wanted. Starting a lookup adds an entry, the callback takes it out, and discarding removes every entry with the given id. A counter per merchant would also work, but it would keep a number for every merchant ever discarded, while this map shrinks again as answers arrive. It holds neither the listener nor the request data, so it keeps no screen alive by itself.

The token has to be distinct for each lookup, not the merchant id itself. Suppose the user opens "M1", leaves, and comes back. The first lookup is discarded and a second one starts for the same id. If pending were a plain set of ids, the second lookup would put "M1" back and the first answer would pass as wanted. With separate tokens, the first answer finds nothing and is dropped, and the second finds its own entry and is delivered. For the same reason discarding needs removeAll on the map's values: a coupon and a stamp lookup for "M1" may both be outstanding, and remove on that view takes out only one of them.

Merchant ids are not checked in the lines around the calls, so a null id must not change what happens today. If the callback judged by the value returned from the map's remove, a null id would look like a missing entry and its answer would vanish. Removing through keySet gives a plain boolean for the token itself, so a lookup with a null id still reports to its listener as it does now.

I do not know for certain which thread the gateway callback runs on, so every access to the map is synchronized on it. The lock is released before the listener is called, which means a listener may start another lookup or discard a merchant from inside its own callback. Should the gateway call throw before it is queued, the exception still reaches the caller and a small entry stays behind until that merchant is discarded; I accept that rather than wrap the call. I also assume that one lookup yields one callback, which is probably so but worth confirming, because a second one would now be ignored.

The request itself is not cancelled. The call is used here without taking any handle from it, so I promise only that the result is not delivered, and the method's comment says so. The class comment currently states that failures and successes are always forwarded, which stops being wholly true for these two lookups, so it needs a sentence about the exception.

A test should hold back the gateway callbacks and release them by hand. It should pin down that without a discard both success and failure arrive as before, that after discarding "M1" neither its coupon nor its stamp callback reaches a listener, that "M2" is unaffected, and that a lookup for "M1" started after the discard is delivered even when the older answer comes in first. Discarding a merchant with nothing pending should simply do nothing.

@@ -5,7 +5,9 @@
  * without a message, then calls getAspInterface() with the ASP id and user id as explicit
  * arguments. Optional filters travel in a query map. An anonymous ApiGateWayCallback forwards
  * failures to the inherited onCallbackFailure with the gateway response, and successes pass the
- * parsed data object to the listener unchanged.
+ * parsed data object to the listener unchanged. The coupon and stamp lookups for one merchant
+ * report nothing once discardPendingMerchantResults has been called for that merchant while they
+ * were still running.
  */
 package com.dorletec.konaprepaysdk.presenter.delivery;
 
@@ -25,11 +27,16 @@
 import com.dorletec.konaprepaysdk.model.data.LopStampData;
 import com.dorletec.konaprepaysdk.model.data.MerchantReqData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** 가맹점별 쿠폰, 쿠폰북, 스탬프 정보 */
 public class DeliveryOuterInfo extends KonaPrePayApiHelper {
+
+    // Single-merchant lookups whose result is still wanted: one token per lookup, mapped to its
+    // merchant id. Every access is synchronized on the map.
+    private final Map<Object, String> pendingMerchantLookups = new HashMap<>();
 
     /**
      * Sets the inherited TAG for this helper.
@@ -125,15 +132,18 @@
         // map beside it.
         map.put("merchantType", data.getMerchantType().getType());
         map.put("acquirerId", data.getAcquirerId());
+        Object lookup = beginMerchantLookup(data.getMerchantId());
         // The merchant id is a separate call argument, not part of the query map.
         getAspInterface().getCouponInfoByMerchant(getAspId(), userIdHash, data.getMerchantId(), map, new ApiGateWayCallback<LopCouponListData>() {
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError error) {
+                if(!endMerchantLookup(lookup)) return;
                 DeliveryOuterInfo.this.onCallbackFailure(response, listener);
             }
 
             @Override
             public void onSuccess(LopCouponListData couponList, Response response) {
+                if(!endMerchantLookup(lookup)) return;
                 listener.onSuccess(couponList);
             }
         });
@@ -162,19 +172,56 @@
         // The map gets getMerchantType() as returned, while getCouponInfoByMerchant puts its
         // getType() value.
         map.put("merchantType", data.getMerchantType());
+        Object lookup = beginMerchantLookup(data.getMerchantId());
         // The merchant id goes as a separate argument, with the map holding the merchant type.
         getAspInterface().getStampInfoByMerchant(getAspId(), userIdHash, data.getMerchantId(), map, new ApiGateWayCallback<LopStampData>() {
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError error) {
+                if(!endMerchantLookup(lookup)) return;
                 DeliveryOuterInfo.this.onCallbackFailure(response, listener);
             }
 
             @Override
             public void onSuccess(LopStampData stampData, Response response) {
+                if(!endMerchantLookup(lookup)) return;
                 // The stamp data is handed to the listener unchanged.
                 listener.onSuccess(stampData);
             }
         });
+    }
+
+    /**
+     * 특정 가맹점에 대해 진행 중인 쿠폰, 스탬프 조회의 결과를 리스너에 전달하지 않습니다.
+     * 요청 자체는 취소되지 않으며, 이후에 시작한 조회에는 영향을 주지 않습니다.
+     * @param merchantId 조회 결과를 버릴 가맹점 아이디
+     */
+    public void discardPendingMerchantResults(String merchantId) {
+        synchronized(pendingMerchantLookups) {
+            // A merchant can have several lookups running; removeAll drops all of their entries,
+            // where remove would drop only one.
+            pendingMerchantLookups.values().removeAll(Collections.singleton(merchantId));
+        }
+    }
+
+    /**
+     * Marks a lookup for the merchant as pending and returns the token that identifies it.
+     */
+    private Object beginMerchantLookup(String merchantId) {
+        Object lookup = new Object();
+        synchronized(pendingMerchantLookups) {
+            pendingMerchantLookups.put(lookup, merchantId);
+        }
+        return lookup;
+    }
+
+    /**
+     * Ends a lookup. Returns false if its result was discarded and must not reach the listener.
+     */
+    private boolean endMerchantLookup(Object lookup) {
+        synchronized(pendingMerchantLookups) {
+            // Removing through keySet tells whether the token was there even for a null merchant id.
+            return pendingMerchantLookups.keySet().remove(lookup);
+        }
     }
 
     /**
